The TV schedule forgets which day the user is looking at. Whenever the schedule is delivered again, for instance after the screen is rotated or the data is refreshed, the pager jumps back to today's page, even if the user had swiped to another day. Someone reading Saturday's listings loses their place and has to find it again.

The schedule should stay on the day the user picked, also when the list has shifted and that day sits at another position. If no other day was picked, or the picked day has gone, it should open on today as it does now.

The observer in onViewCreated treats every state that carries a schedule as if it were the first one. It stores the list, sets a new DayPagerAdapter, rebuilds the tab strip and then assigns currentItem from a search for the day that DateUtils.isToday accepts. Nothing in that sequence asks where the pager stood before, so the user's place is overwritten each time.

This does not need an unusual data flow to happen. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, which is handed the latest state again. A rotation is enough. A refresh while the screen is open has the same effect if the view model publishes the list again, which it probably does, though that is worth checking there.

Take 5 March as today and a list holding 4, 5, 6 and 7 March, with the user on 7 March at index 3. When the list arrives again, the present search returns 1 and the pager goes to 5 March. With the choice remembered, the lookup finds 7 March at index 3 and the pager stays there. If the new list holds only 5, 6 and 7 March, the same lookup gives 2, which is still the right day.

That second list is why I remember a day and not a page index. ViewPager can restore its own index after a view is rebuilt, and simply dropping the assignment to currentItem would lean on that. But an index means a different day as soon as the list starts on another date, and replacing an adapter on a live pager puts it back on the first page anyway. I also don't want to compare raw timestamps, because I can't be sure that the same day always carries the same millisecond value. A yyyyMMdd string in the device's time zone matches the calendar-day yardstick that isToday already applies, and SimpleDateFormat and Locale are already used in this class.

To learn the choice I listen for page selections on the pager, which covers both swipes and taps on the tabs, since the tab strip drives the same pager. The listener reads the date from the stored tvProgram list. That is safe because a pager without an adapter reports no selection, and the list is stored before the adapter is set. One listener per view is enough, so it is registered outside the observer and not on each emission.

Today needs separate care. If I recorded it like any other day, a user who never swiped, or who swiped away and back, would be pinned to 5 March when a new list arrives on 6 March. The present code moves to the new today in that case and should keep doing so. So selecting today's page clears the memory, and null means that the schedule follows the current date. A user who explicitly picked 6 March on the 5th stays on 6 March, which is then today in any case.

The pager's own notifications are the subtle part. Setting the adapter can restore an old index, and assigning currentItem reports a selection too; neither is something the user did. If these were taken at face value, a restored index could replace the remembered day before it is used, and the fallback to the first page could turn into a choice. I therefore read the remembered day and look up its position before the adapter is touched, and put the memory back once the page is set. These notifications arrive synchronously, so the order holds.

If the remembered day is missing from the new list, the lookup gives -1, the search for today takes over, and the memory is cleared so that a later list does not pull the user back to a day they have already lost. If today is missing as well, -1 reaches currentItem and ViewPager clamps it to the first page, exactly as now. An empty list also counts as not containing the day, so it resets the choice; I accept that, since there is no page left to keep.

A plain field covers a view rebuilt within the same fragment instance, but a rotation normally creates a new instance. The day therefore also goes into the saved instance state and is read back in onCreate, well before the observer can run. On a first start the bundle is null, so the field is null and the screen opens on today as before.

A test should pin down four cases: a repeated list keeps a picked day, a shifted list keeps the day and not the index, a recreated fragment returns to the picked day, and an untouched schedule opens on today. A fifth case, where the picked day is gone, should land on today and stay there when the next list arrives. The opening comment about always landing on today's page also has to change, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV schedule as one swipeable page per day, under a tab strip titled by date. Days arrive
  * through the view model's observed state, and each non-null list replaces the pager adapter and
- * opens the pager on today's page. Each page is a TvProgramItemFragment built from the stored day
+ * opens the pager on the day the user last picked, or on today's page when no other day is picked.
+ * Each page is a TvProgramItemFragment built from the stored day
  * list, so tvProgram must be set before the adapter asks for items or titles. A menu action jumps
  * to the live screen only in online mode.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lorsara.ru.R
 import com.lorsara.ru.business.SettingsRepository
@@ -35,7 +37,20 @@
  */
 private const val TABS_SCROLL_THRESHOLD = 4
 
+private const val SELECTED_DAY_KEY = "selected_day"
+
+/**
+ * Names the calendar day of a timestamp in the device's time zone, so two times within one day
+ * compare equal.
+ */
+private fun dayKey(date: Long): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
 class TvProgramFragment : BaseFragment() {
+
+    /**
+     * dayKey of the day the user picked, or null while the schedule should follow today.
+     */
+    private var selectedDay: String? = null
 
     private var _binding: FragmentProgramBinding? = null
 
@@ -57,6 +72,7 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.menu_schedule)
         tvProgramViewModel = provideViewModel(TvProgramViewModel::class.java)
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_KEY)
         setHasOptionsMenu(true)
     }
 
@@ -71,9 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Today counts as no choice, so a list arriving after midnight opens on the new
+                // today.
+                val date = tvProgram[position].date
+                selectedDay = if (DateUtils.isToday(date)) null else dayKey(date)
+            }
+        })
         tvProgramViewModel.state.observe(viewLifecycleOwner) { state ->
             state.tvProgram?.let { tvProgram ->
                 this.tvProgram = tvProgram
+                // Looked up before the adapter changes, since that can report a page selection of
+                // its own.
+                val chosenDay = selectedDay
+                val chosenPosition = tvProgram.indexOfFirst { dayKey(it.date) == chosenDay }
                 // For example, 3 days gives three fixed tabs sharing the width, while 7 days
                 // leaves the tabs as laid out.
                 if (tvProgram.size < TABS_SCROLL_THRESHOLD) {
@@ -84,12 +112,23 @@
                 binding.pager.adapter = DayPagerAdapter(childFragmentManager, tvProgram.size)
                 binding.tabLayout.setupWithViewPager(binding.pager)
                 binding.loader.visibility = View.GONE
-                // When no day is today, indexOfFirst gives -1, which ViewPager clamps to the first
-                // page.
-                val currentPosition = tvProgram.indexOfFirst { DateUtils.isToday(it.date) }
+                // When the picked day is absent and no day is today, indexOfFirst gives -1, which
+                // ViewPager clamps to the first page.
+                val currentPosition = if (chosenPosition >= 0) {
+                    chosenPosition
+                } else {
+                    tvProgram.indexOfFirst { DateUtils.isToday(it.date) }
+                }
                 binding.pager.currentItem = currentPosition
+                // The selections reported while setting up the pager are not the user's choice.
+                selectedDay = if (chosenPosition >= 0) chosenDay else null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DAY_KEY, selectedDay)
     }
 
     override fun onDestroyView() {
